The main screen has three copies of the same page switch: the event-page button, the data-page button and the one-second startup task. Each hides one page, shows the other and repaints both icons and both label colours. A change to the colours or icons has to be made three times and can easily drift. One page switch should serve all three, and the on-screen result must stay the same.

In onCreate the two page-button listeners and the delayed Runnable each hold a near-identical block. First they commit a hide of one fragment and then, as a separate transaction, a show of the other. Then they set the event icon, the event label colour, the data icon and the data label colour. The data-page button and the delayed task write exactly the same four values. The event-page button writes the mirror image. The delayed task differs in only one way: it uses commitAllowingStateLoss instead of commit, because it may run after the screen has been left. The four views are fetched once into locals only so these three closures can capture them. That is the whole reason those locals exist.

I want a single private method that takes which page to show and whether state loss is allowed. The two listeners become one-line calls with state loss off, and the Runnable calls it with state loss on before it removes viewScreenHide. I considered keeping the captured locals and passing them in as arguments. That would make every call site carry four views for no gain. Instead the method looks up the four views with findViewById each time, the same way the Runnable already looks up viewScreenHide. It picks the fragment and each resource or colour with a conditional on the flag. The state-loss choice stays an if/else around the two commits, so the hide commit still comes before the show commit, as separate transactions, as it does now. With this the unused locals and their comment go away, and the comment in the Runnable about matching a data-page click is reworded. Both now literally run the same code.

Take a click on the event-page button. Today it commits hide(mData), then show(mEvent), and sets event_page_button_image2, 0xFFFF9E57, data_page_button_image1 and 0xFFFFFFFF. Under the new code showPage(true, false) takes the commit branch and produces the same two transactions and the same four values. For the delayed task, today's lines run hide(mEvent) and show(mData) with commitAllowingStateLoss, hide the cover, and then set event_page_button_image1, white, data_page_button_image2 and 0xFFFF9E57. showPage(false, true) gives the same commits and values. The only change is that the repaint now happens just before the cover is hidden, not just after. Both happen in the same main-thread run, so nothing is drawn in between.

The conditional mixes FragmentEvent and FragmentData. Its type is their common supertype, which is probably the androidx Fragment that hide and show accept, so no new import is needed. The fields are set before any button can be clicked or the delayed task can fire, so the method sees them set just as the closures did.

Existing tests already pin this down. They check that after a click on buttonEventPage the event label is 0xFFFF9E57 and the data label 0xFFFFFFFF, that a click on buttonDataPage makes the data label 0xFFFF9E57, and that viewScreenHide goes from visible to gone after the delay. All of these should pass unchanged. A test that checks the icon resource IDs after each click would also catch a swapped image in the conditionals.

@@ -79,29 +79,11 @@
         //현재 버전 텍스트 설정
         ((TextView)findViewById(R.id.textVersion)).setText(StaticData.VERSION);
 
-        // Fetched once, then captured by both page-button listeners and by the delayed task, which
-        // all repaint these same four views.
-        ImageView imageEventPage = findViewById(R.id.imageEventPage);
-        TextView textEventPage = findViewById(R.id.textEventPage);
-
-        ImageView imageDataPage = findViewById(R.id.imageDataPage);
-        TextView textDataPage = findViewById(R.id.textDataPage);
-
         //EVENT PAGE Button을 클릭 시 EVENT PAGE를 화면에 표시
         findViewById(R.id.buttonEventPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding and showing are two separate commits. The chosen page gets its second
-                // icon and the label colour 0xFFFF9E57, and the other page gets its first icon and
-                // opaque white.
-                getSupportFragmentManager().beginTransaction().hide(mData).commit();
-                getSupportFragmentManager().beginTransaction().show(mEvent).commit();
-
-                imageEventPage.setImageResource(R.drawable.event_page_button_image2);
-                textEventPage.setTextColor(0xFFFF9E57);
-
-                imageDataPage.setImageResource(R.drawable.data_page_button_image1);
-                textDataPage.setTextColor(0xFFFFFFFF);
+                showPage(true, false);
             }
         });
 
@@ -109,15 +91,7 @@
         findViewById(R.id.buttonDataPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the event-page listener with the two pages' roles swapped.
-                getSupportFragmentManager().beginTransaction().hide(mEvent).commit();
-                getSupportFragmentManager().beginTransaction().show(mData).commit();
-
-                imageEventPage.setImageResource(R.drawable.event_page_button_image1);
-                textEventPage.setTextColor(0xFFFFFFFF);
-
-                imageDataPage.setImageResource(R.drawable.data_page_button_image2);
-                textDataPage.setTextColor(0xFFFF9E57);
+                showPage(false, false);
             }
         });
 
@@ -137,20 +111,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSupportFragmentManager().beginTransaction().hide(mEvent).commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction().show(mData).commitAllowingStateLoss();
+                // The same switch as a click on the data-page button, but allowing state loss, so
+                // the bar agrees with the page now shown.
+                showPage(false, true);
 
                 findViewById(R.id.viewScreenHide).setVisibility(View.GONE);
-
-                // The icons and colours set here match a click on the data-page button, so the bar
-                // agrees with the page now shown.
-                imageEventPage.setImageResource(R.drawable.event_page_button_image1);
-                textEventPage.setTextColor(0xFFFFFFFF);
-
-                imageDataPage.setImageResource(R.drawable.data_page_button_image2);
-                textDataPage.setTextColor(0xFFFF9E57);
             }
         }, StaticData.HANDLER_DELAY);
+    }
+
+    /**
+     * Shows one page and hides the other in two separate commits, hide first, then repaints the
+     * bar: the shown page gets its second icon and the label colour 0xFFFF9E57, and the other page
+     * gets its first icon and opaque white. Only the delayed task allows state loss.
+     */
+    private void showPage(boolean showEvent, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().hide(showEvent ? mData : mEvent).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(showEvent ? mEvent : mData).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(showEvent ? mData : mEvent).commit();
+            getSupportFragmentManager().beginTransaction().show(showEvent ? mEvent : mData).commit();
+        }
+
+        ((ImageView) findViewById(R.id.imageEventPage)).setImageResource(showEvent ? R.drawable.event_page_button_image2 : R.drawable.event_page_button_image1);
+        ((TextView) findViewById(R.id.textEventPage)).setTextColor(showEvent ? 0xFFFF9E57 : 0xFFFFFFFF);
+
+        ((ImageView) findViewById(R.id.imageDataPage)).setImageResource(showEvent ? R.drawable.data_page_button_image1 : R.drawable.data_page_button_image2);
+        ((TextView) findViewById(R.id.textDataPage)).setTextColor(showEvent ? 0xFFFFFFFF : 0xFFFF9E57);
     }
 
     /**
